When the login code, ATM label or wallet info request fails, the screen that asked for it gets nothing it can observe. atmLoginLD, atmLabelLD and walletInfoLD change only on success, and everything else goes to app-wide events and toasts, which do not say which request they belong to. A screen therefore cannot show a retry view, or warn that the data it shows is from an earlier load. Let observers learn how each of these three requests ended, and after a failure, whether an earlier result is still held. Cancelled requests should not count as failures. Existing calls, results, events and toasts must stay as they are.

The three inline coroutine methods all finish the same way. If result is non-null and isSuccess() returns true, the method assigns the matching field, which is atmLoginLD, atmLabelLD or walletInfoLD. If either check fails, the coroutine simply ends. An observer of one of these fields therefore hears about success and hears nothing at all about failure.

The header comment names the other channels: LiveEventBus keys, the system event bus and toasts. Near the end of these methods I can see two of them, the action_fail toast and the K_DISMISS_PROGRESS_DIALOG event posted with the value 1. Neither one says which request failed. An activity that has just called getATMLabel() can at best conclude that something, somewhere in the app, went wrong. That is too little to decide between an empty label bar and a retry button.

There is a second gap. The result fields are not cleared on failure, so after one success and one later failure a field still holds the older model. That is sensible behaviour and I want to keep it, but the screen has no way to tell that the refresh failed. For a login code in particular this probably matters, because a code left over from an earlier request may no longer be usable.

So I want one extra observable per inline request that says how the most recently finished request ended. Three values cover what a screen needs. LOADED means the result field has just been written, FAILED means the request failed and the field is empty, and FAILED_WITH_EARLIER_RESULT means the request failed while the field still holds an older model. I split failure in two because the screen reacts differently: in one case it has nothing to show, and in the other it has something that may be out of date.

The obvious alternative is to push failures through the existing result fields, either by assigning null or by assigning a model that is not successful. I reject both. Observers written against the current behaviour receive only successful results, and some of them probably read the model without checking it again. Assigning null would also throw away the earlier result. Another LiveEventBus key would leave those observers alone, but it would be app-wide again, which is the very property that makes today's signals hard to use from a single screen.

I also considered an optional callback parameter on the three methods. ATMLoginActivity calls getLoginCode() and ATMListActivity calls getATMLabel() without arguments, so a default would keep them compiling. However, a callback passed by an activity would be held by the coroutine across a configuration change, whereas a LiveData field fits the way this view model already delivers results and hands its last value to a new observer.

Suppose the first getWalletInfo() call receives a body that parses as SERVER_SUCCESS and whose isSuccess() is true. Today walletInfoLD gets the model and nothing else happens at the end of the method. With the new fields walletInfoLD gets the same model, and walletInfoOutcomeLD then becomes LOADED. The order matters: the result is assigned first, so an observer that reacts to LOADED and reads walletInfoLD.value finds the new model there.

Now suppose a second call fails with result still null. Today walletInfoLD keeps the first model and its observers see no sign of the failure. With the change walletInfoLD still keeps that model, and walletInfoOutcomeLD becomes FAILED_WITH_EARLIER_RESULT. Had the very first call failed instead, walletInfoLD.value would be null and the outcome would be FAILED. The same holds for a body that parses but whose isSuccess() returns false, because it takes the same else branch.

Cancellation needs its own rule. Each launch method returns its Job, so a caller may cancel a single request, and the generic exception handling probably lets execution run on to the end of the method in that case too. Reporting FAILED there would make a screen offer a retry for something it deliberately stopped. The shared helper therefore checks isActive on the coroutine's own scope and writes nothing once the coroutine is cancelled. That needs one more kotlinx.coroutines import. I leave the existing toast and dismiss event alone, since changing them is a separate question.

If two requests of the same kind overlap, the outcome field describes whichever finished last, which is also how the result field behaves today. If one succeeds and the other then fails, the value is FAILED_WITH_EARLIER_RESULT, and that is accurate because the field does hold a model. Before the first request finishes, the outcome field has no value at all. I prefer that to an extra idle value, and a screen already knows when it has started a request.

The failure decision belongs in one private helper that takes the result field and its outcome field, because repeating the cancellation check and the null check three times would invite drift. The new fields are val, so nobody can swap the instance underneath an observer. A few comments have to follow. The remark in the else branch that nothing is published after a failed cast is no longer true once a failure is reported, so it should speak of atmLoginLD only. The same goes for the remark above the final check in getLoginCode, and the header should mention the new channel.

Tests should pin down the end states for each of the three methods: a success writes the result before LOADED, a first failure gives FAILED with the result field still null, and a failure after a success gives FAILED_WITH_EARLIER_RESULT with the same model instance still in place. One more test should cancel the returned Job while the request is pending and check that the outcome field receives no value. Two failures in a row deserve a case as well, because setting LiveData.value notifies active observers even when the value is equal, and a retry view relies on hearing the second failure.

@@ -6,7 +6,8 @@
  * string response goes to a handler that HunterHandlerUtil builds from the matching field. The
  * inline coroutine methods read the status code from a first parse as BaseResultModel, re-parse
  * the typed model only on SERVER_SUCCESS, and report other outcomes through LiveEventBus keys, the
- * system event bus or toasts.
+ * system event bus or toasts. Each of them also has an outcome field that tells its observers how
+ * the latest request ended.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HunterVM : ViewModel() {
@@ -101,6 +103,52 @@
     var transferLD = MutableLiveData<BaseResultModel>()
     var atmSellLD = MutableLiveData<BaseResultModel>()
     var announceLD = MutableLiveData<ListResultModel<AnnounceModel>>()
+
+    /**
+     * How a request of one of the inline coroutine methods ended.
+     */
+    enum class RequestOutcome {
+        /**
+         * The request succeeded and its result field holds the new result.
+         */
+        LOADED,
+
+        /**
+         * The request failed and its result field has never received a result.
+         */
+        FAILED,
+
+        /**
+         * The request failed, but its result field still holds the result of an earlier request.
+         */
+        FAILED_WITH_EARLIER_RESULT
+    }
+
+    /**
+     * Each field belongs to the result field of the same name and is written every time such a
+     * request ends, on failure as well as on success. On success the result field is written
+     * first, so an observer that sees LOADED can read the new result from it. A cancelled request
+     * writes nothing here, and there is no value before the first request has ended.
+     */
+    val atmLoginOutcomeLD = MutableLiveData<RequestOutcome>()
+    val atmLabelOutcomeLD = MutableLiveData<RequestOutcome>()
+    val walletInfoOutcomeLD = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Writes the failure of a request to outcomeLD. resultLD is only read, to tell whether an
+     * earlier result is still available to its observers.
+     */
+    private fun CoroutineScope.reportFailure(resultLD: MutableLiveData<*>, outcomeLD: MutableLiveData<RequestOutcome>) {
+        // A request that was cancelled on purpose is not a failure.
+        if (!isActive) {
+            return
+        }
+        outcomeLD.value = if (resultLD.value == null) {
+            RequestOutcome.FAILED
+        } else {
+            RequestOutcome.FAILED_WITH_EARLIER_RESULT
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others on this scope, and
@@ -200,7 +248,7 @@
                     }
                     else -> {
                         // The as? cast yields null when model is not an ObjectResultModel, and
-                        // then nothing is published.
+                        // then atmLoginLD is not written.
                         result = model as? ObjectResultModel<ATMLoginModel>
                         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
@@ -215,9 +263,13 @@
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
         }
         // Both checks must pass before atmLoginLD changes. Even a parsed SERVER_SUCCESS body must
-        // return true from isSuccess(), and on any other outcome observers receive nothing.
+        // return true from isSuccess(). On any other outcome observers of atmLoginLD receive
+        // nothing, and the failure is reported through atmLoginOutcomeLD.
         if (result != null && result.isSuccess()) {
             atmLoginLD.value = result
+            atmLoginOutcomeLD.value = RequestOutcome.LOADED
+        } else {
+            reportFailure(atmLoginLD, atmLoginOutcomeLD)
         }
     }
 
@@ -443,6 +495,9 @@
         // atmLabelLD receives only a parsed success whose isSuccess() returns true.
         if (result != null && result.isSuccess()) {
             atmLabelLD.value = result
+            atmLabelOutcomeLD.value = RequestOutcome.LOADED
+        } else {
+            reportFailure(atmLabelLD, atmLabelOutcomeLD)
         }
     }
 
@@ -524,6 +579,9 @@
         }
         if (result != null && result.isSuccess()) {
             walletInfoLD.value = result
+            walletInfoOutcomeLD.value = RequestOutcome.LOADED
+        } else {
+            reportFailure(walletInfoLD, walletInfoOutcomeLD)
         }
     }
 
